Several files of one report template can land on the same path on disk, and today one silently overwrites another. If an uploaded report archive holds two design files, the last one becomes the template and the other is lost. Two entries with the same name overwrite each other. When a template is initialised, a resource named like the template file replaces the design before it is read. Such input should be rejected with a clear error before anything is written, so that a rejected archive leaves no files behind in the target folder.

Both `createDynamicTemplate` and `initialiseTemplate` write every file of a template into one directory. Each name goes through `resolveInDirectory`, which stops a name from escaping the directory. Nothing stops two names from landing on the same file. The last write wins, and the code then treats the files as if every one of them were still there.

In `createDynamicTemplate` the archive branch writes each entry as it walks the list. It keeps the last entry whose name ends in "." plus `getTemplateFileType()`, ignoring case. Take an archive with "orders.rdd", "logo.png" and "Orders.RDD". Today `templRes` ends up as "Orders.RDD". The earlier "orders.rdd" is neither the template nor in `otherResources`, so it is dropped without a word, and the user gets a template built from whichever design happened to come last. An archive with the same entry name twice is worse. Both copies are written to the same path, so the file on disk holds the second one, while the template definition keeps both entries.

`initialiseTemplate` has the same gap in a form that changes what gets compiled. It writes the template to `filePath` and then writes each binary resource. `createForCompilation` reads the design back from `filePath` afterwards. Suppose the template is "orders.rdd" and one resource is also called "orders.rdd", or is "sub/../orders.rdd", which resolves to the same place. Then the resource bytes replace the design on disk, and the report is compiled from the wrong data. Any error that follows points at the design, not at the name clash that caused it.

So I want one rule: within one template, no two files may resolve to the same location under the directory. I add a small static helper next to `resolveInDirectory`. It first calls `resolveInDirectory`, so the traversal check and its "Invalid file name" error still apply. It then adds the canonical path of the joined name to a set and throws `IOException("Duplicate file name: " + name)` when the path is already there. Comparing canonical paths rather than raw names means "sub/../orders.rdd" and "orders.rdd" are caught as the same file. A plain string comparison would miss that.

An alternative is to compare names only inside the archive loop and leave `initialiseTemplate` alone. But a `DataPresentationTemplate` does not only come from `createDynamicTemplate`. Its binary resources can be set by other code or come from stored definitions, so the check belongs where the files are written in both methods. Another option is to rename colliding files instead of rejecting them. That would break the references inside the design that point at those names, so rejecting is the honest choice.

For the archive I also want a rejected upload to leave nothing on disk. Today the comment states that entries already written stay in `dirPath` when the "no rdd" exception is thrown. I split the branch into two passes. The first pass walks the entries, checks each name through the helper, and sorts them into template and other resources. It throws as soon as a second design file turns up. The message names both entries and keeps the existing wording style: "Report archive has more than one file with rdd extension: orders.rdd, Orders.RDD". The existing "does not have a file with rdd extension" check stays, with its text unchanged, but it now runs before any write. Only after both checks pass does the second pass write every entry, non-template entries included, as before. The comments that described writing inside the loop, the last-one-wins rule and the leftover files become false, so I rewrite them.

A side effect of the two passes is that an invalid entry name is also found before any write. Today it is found in the middle of the loop, after earlier entries are already on disk. That is the same "nothing left behind" outcome the task asks for, so I leave it as is. The single-file branch does not change. It still accepts any extension, which the existing flow relies on: a plain "plain.jrxml" upload is expected to be accepted here and to fail only later, in `initialiseTemplate`.

In `initialiseTemplate` I compute `filePath` as before. Then I fetch `others` once, build the set from the template name and every resource name, and only then write the template and the resources. The `others` declaration moves above the writes, so the old declaration goes away. The original write loop stays intact behind its `if (others != null)`.

Because the check throws before anything is written and before the class loader swap, the `finally` block finds `orgClassLoader` still null and `tempFiles` empty. That matches how a missing template behaves today. The later loop over `otherResources` writes the same resources again. Since the names are now known to be distinct, that second write only repeats the same bytes on the same paths, and I leave it alone.

For a valid input nothing changes. An archive with one "orders.rdd" and a few distinct resources is written as before and produces the same template and binary resources. Initialising such a template writes and compiles the same files. A single-file upload such as "orders.rdd" goes through the untouched else branch. Two things are visible to callers. There are two new exceptions, the ambiguity message from `createDynamicTemplate` and "Duplicate file name" from both methods. And a failing archive upload no longer leaves files in `dirPath`.

One edge case is case. On a case-insensitive file system "Logo.png" and "logo.png" may share a file, and whether `getCanonicalPath` folds them together depends on the platform and on whether the file exists. I do not add my own case folding, because on case-sensitive systems those are legitimately two files. Canonical paths are the most faithful view of "same file" the standard library offers here. The design-file rule already ignores case through `toLowerCase`, so "orders.rdd" and "Orders.RDD" are caught as ambiguous regardless.

A test should pin down several cases. An archive with two design entries throws the ambiguity message and leaves `dirPath` empty. An archive with the same entry name twice throws "Duplicate file name". An archive without a design file still throws the old message, and now leaves the directory empty. Calling `initialiseTemplate` on a definition whose binary resource is named like the template, or resolves to it through "..", throws before compilation. Finally, the existing round trip through `createDynamicTemplate`, `initialiseTemplate` and `elementsRenamed` keeps working unchanged.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRException;
@@ -87,10 +89,22 @@
 
             String dirName = FileUtils.getTempDirectory();
             String filePath = resolveInDirectory(dirName, template.getName());
+
+            // All files share one temp directory, so two resources resolving to the same file, or a
+            // resource resolving to the template itself, would overwrite each other before the
+            // design is read. Such definitions are rejected before anything is written.
+            BinaryResource[] others = tdef.getBinaryResources();
+            Set usedPaths = new HashSet();
+            addUniqueTarget(usedPaths, dirName, template.getName());
+            if (others != null) {
+                for (int i = 0; i < others.length; i++) {
+                    addUniqueTarget(usedPaths, dirName, others[i].getName());
+                }
+            }
+
             FileUtils.writeFile(template.getData(), filePath);
             tempFiles.add(new File(filePath));
 
-            BinaryResource[] others = tdef.getBinaryResources();
             if (others != null) {
                 for (int i = 0; i < others.length; i++) {
                     String path = resolveInDirectory(dirName, others[i].getName());
@@ -162,28 +176,41 @@
         BinaryResource templRes = null;
         Vector otherResources = new Vector();
 
-        // A non-null result is treated as an archive. Every entry is written to dirPath, including
-        // the entries that are not templates.
+        // A non-null result is treated as an archive. All entries are checked before any is
+        // written, so a rejected archive leaves nothing behind in dirPath.
         Vector zipEntries = RDDocumentPersister.checkArchive(fileData);
         if (zipEntries != null) {
+            Set usedPaths = new HashSet();
             Iterator iter = zipEntries.iterator();
             while (iter.hasNext()) {
                 BinaryResource br = (BinaryResource) iter.next();
                 String resName = br.getName();
 
-                FileUtils.writeFile(br.getData(), resolveInDirectory(dirPath, resName));
+                // Two entries resolving to the same file would overwrite each other on disk.
+                addUniqueTarget(usedPaths, dirPath, resName);
 
                 // The template is the entry whose extension matches getTemplateFileType(),
-                // ignoring case. If several entries match, the last one wins.
-                if (resName.toLowerCase().endsWith("." + getTemplateFileType()))
+                // ignoring case. More than one such entry makes the choice ambiguous.
+                if (resName.toLowerCase().endsWith("." + getTemplateFileType())) {
+                    if (templRes != null) {
+                        throw new Exception("Report archive has more than one file with rdd extension: "
+                                + templRes.getName() + ", " + resName);
+                    }
                     templRes = br;
-                else
+                } else {
                     otherResources.add(br);
-            }
-
-            // Entries already written to dirPath stay on disk when this exception is thrown.
+                }
+            }
+
             if (templRes == null) {
                 throw new Exception("Report archive does not have a file with rdd extension");
+            }
+
+            // Every entry is written to dirPath, including the entries that are not templates.
+            iter = zipEntries.iterator();
+            while (iter.hasNext()) {
+                BinaryResource br = (BinaryResource) iter.next();
+                FileUtils.writeFile(br.getData(), resolveInDirectory(dirPath, br.getName()));
             }
         } else {
             // A single file is taken as the template without checking its extension.
@@ -341,6 +368,19 @@
      * "/tmp/etc/x" and throws. Path.startsWith compares whole name elements, so "/tmp/rx/a" is not
      * under "/tmp/r". The returned path is the joined string, not the canonical one.
      */
+    /**
+     * Checks the name with resolveInDirectory and records the canonical path it resolves to.
+     * Throws when another file of the same template already resolves there, so that no file
+     * silently replaces another in the shared directory; "a/../x.png" and "x.png" collide.
+     */
+    private static void addUniqueTarget(Set usedPaths, String dirPath, String name) throws IOException {
+        String path = resolveInDirectory(dirPath, name);
+        String canonical = new File(path).getCanonicalPath();
+        if (!usedPaths.add(canonical)) {
+            throw new IOException("Duplicate file name: " + name);
+        }
+    }
+
     private static String resolveInDirectory(String dirPath, String name) throws IOException {
         String path = dirPath + "/" + name;
         File base = new File(dirPath + "/").getCanonicalFile();
